The MQTT keep-alive interval is fixed at 300 seconds inside connect, so apps cannot shorten it for mobile networks that drop idle connections sooner, or turn it off. Integrators need a way to choose this interval before they connect, and the default should stay 300 seconds.

Today connect builds a fresh MqttConnectOptions on every call and passes the literal 300 to setKeepAliveInterval. The comment beside it, 心跳间隔，单位秒, says the unit is seconds. No field or parameter feeds that value. An app whose carrier or NAT drops idle sockets after a minute or two therefore loses the connection silently between pings. It only notices later through the lost-connection path, which probably calls reconnect on the manager. The app has no way to ask for a shorter heartbeat.

I want a public setter next to setServer that stores the interval in a field initialised to 300, and connect should read that field. I considered adding a parameter to connect instead. Callers already invoke connect(callback), though, and reconnect calls connect(callback) again with the stored callback. A stored setting lets the chosen interval survive reconnects without touching either call path. It also matches how setServer already stores host, port and credentials for the next connect.

On edge cases: in MQTT, 0 disables keep-alive, so I accept it. Paho's setKeepAliveInterval probably throws IllegalArgumentException for negative values. That exception would escape connect, because its catch only handles MqttException. So I reject negatives in the setter, log them, and keep the current interval. A new value takes effect only on the next connect or reconnect, because a client that is already running keeps the options it was built with. The setter's comment says so.

Some examples. With no call, connect passes 300, the same as today. After setKeepAliveInterval(60), the next connect and any reconnect pass 60. After setKeepAliveInterval(-5), the interval stays at whatever it was, 300 by default, and connect can no longer fail on it. A test should pin down three things: the default stays 300, 0 is accepted, and a negative value leaves the previous interval in place.

@@ -940,7 +940,7 @@
 		connectOptions.setCleanSession(true);
 
 		// 心跳间隔，单位秒
-	     connectOptions.setKeepAliveInterval(300);
+	     connectOptions.setKeepAliveInterval(keepAliveInterval);
 	     
 		// The user's uuid is both client id and user name. The password is the value passed to
 		// setServer as uuid.
@@ -1060,6 +1060,21 @@
 		this.port = port;
 		this.authCode = authCode;
 		this.password = uuid;
+	}
+
+	/** Keep-alive interval in seconds used by the next connect; 300 unless changed. */
+	private int keepAliveInterval = 300;
+
+	public void setKeepAliveInterval(int seconds)
+	{
+		// Takes effect on the next connect or reconnect. 0 turns keep-alive pings off, and a
+		// negative value is ignored so the current interval stays.
+		if (seconds < 0)
+		{
+			Logger.log("keepalive " + seconds + " ignored");
+			return;
+		}
+		this.keepAliveInterval = seconds;
 	}
 
 	public void sendGroupInvite(String groupId, List users)
